The user request manager scatters the server's wire details as bare literals through every method. These are endpoint paths, action names and the login version stamps. The contact-list path is typed twice, and bumping the client version means hunting inside the login body. Login also declares a local variable with the same name as the inherited request-parameter field, hiding it. That makes it easy to misread which object is posted. I want this part reworked so the wire details live in one place and login's parameter building is clearly separate from the shared field. What the server receives must not change at all.

Every request in this manager is a sendPost call whose path and action value are string literals. getUserInfo posts ATYPE "getUserInfo" to "/mobile/user_info/data.php". getAllUserList and getChildPersonList both post to "/mobile/inc/get_contactlist.php", which is spelled out twice, with A set to "get_userlist" and "get_usercontent". getAllPushNum sends T_VER "0" and ATYPE "getlogo" to "/mobile/services_count.php". login hard-codes P_VER "6", C_VER "20160804" and encode_type "1". reLogin posts null to "/mobile/relogin.php". None of these values is named, so a reader cannot tell which ones are protocol constants and which are per-call data. A version bump means editing inside a method body.

The second awkwardness is in login. It opens with RequestParams params = new RequestParams(), a local that shadows the params field every other method except reLogin fills after initParams(). The header comment has to warn about this explicitly. That is a sign the code is easy to misread. Someone adding a field to login could reasonably expect to be touching the shared field, or could copy the pattern into a method that should have called initParams().

I am gathering the wire details into private static final constants at the top of the class. There are five endpoint paths, four action values, and the version and type stamps for login and the badge count. Every method then refers to them by name. The values are copied character for character, because the server depends on them. Keeping the constants private keeps the public surface unchanged. The presenter only constructs the manager with itself as callback and calls through the interface.

For login I am moving the parameter construction into a private buildLoginParams(User) that returns a fresh RequestParams in a local named loginParams. login becomes a single sendPost of URL_LOGIN with that result. An alternative the code suggests is calling initParams() and filling the inherited field, as the other methods do. I am rejecting that because initParams() probably adds session-related fields. That would change what the login request carries, which this task must not do. Another option is assigning a new object to the field itself. That would silently change the field's state between calls, and it is not worth the risk. The separate local keeps exactly today's behaviour and removes the name clash.

The parameter order inside login stays the same: USERNAME, PASSWORD only when getPwd() is non-null and non-empty, then P_VER, C_VER and encode_type. The password encoding line stays as it is, default-charset bytes through Base64.DEFAULT with its trailing line break. The comment describing that behaviour moves into the helper unchanged. getChildPersonList keeps level + "" and its comment, so a null level still goes out as the text "null". That is odd, but changing it would alter what the server receives.

Here is an example. A User with user name "abc" and password "abc" today produces a POST to "/mobile/login.php" with USERNAME "abc", PASSWORD "YWJj" plus a newline, P_VER "6", C_VER "20160804" and encode_type "1". After the rework, login sends the object returned by buildLoginParams to URL_LOGIN, which holds the same path, with the same five entries in the same order. With a null password, both versions send the three stamps and USERNAME only. getChildPersonList(null, "12") posts A "get_usercontent", Q_ID "12" and Q_LEVEL "null" to the contact-list path, before and after.

The header comment at the top of the file currently says login builds a local RequestParams that hides the field. That statement becomes false, so I am rewriting it to say login builds a separate object in a private helper and leaves the inherited field alone. It will also say where the constants live. The sentence about reLogin posting no parameters stays true, because reLogin still passes null. It now uses URL_RELOGIN.

Nothing outside this class needs to change. The interface methods keep their names and signatures, and the constructor is untouched. I am not touching getAllPushNum's argument handling either. Only its literal T_VER, ATYPE and path become named constants, and the other body parameters stay as they are.

A test should record the path and RequestParams handed to sendPost for each public method, probably through a subclass that overrides sendPost. It should compare them with the exact literals above. For login it should check the entry order and that PASSWORD is absent for null and empty passwords. It should also check that the inherited params field is not the object that login posts.

@@ -1,8 +1,10 @@
 /*
  * Sends login, profile, contact-tree, badge-count and relogin requests through the inherited
  * sendPost, with replies reaching the GetDataCallback given to the constructor. Most calls call
- * initParams() and then fill the inherited params field. Login instead builds its own local
- * RequestParams that hides that field, and reLogin posts no parameters at all.
+ * initParams() and then fill the inherited params field. Login instead builds a separate
+ * RequestParams in a private helper, leaving the inherited field untouched, and reLogin posts no
+ * parameters at all. Endpoint paths, action names and version stamps are kept as constants at the
+ * top of the class.
  */
 package com.velvoza.oa.model.network.impl;
 
@@ -19,50 +21,76 @@
  */
 public class UserManagerImpl extends BaseNetworkManager implements UserManager {
 
+    /** 接口地址 */
+    private static final String URL_LOGIN = "/mobile/login.php";
+    private static final String URL_RELOGIN = "/mobile/relogin.php";
+    private static final String URL_USER_INFO = "/mobile/user_info/data.php";
+    private static final String URL_CONTACT_LIST = "/mobile/inc/get_contactlist.php";
+    private static final String URL_SERVICES_COUNT = "/mobile/services_count.php";
+
+    /** 请求动作 */
+    private static final String ACTION_USER_INFO = "getUserInfo";
+    private static final String ACTION_USER_LIST = "get_userlist";
+    private static final String ACTION_USER_CONTENT = "get_usercontent";
+    private static final String ACTION_SERVICES_COUNT = "getlogo";
+
+    /** 登录及角标请求携带的版本标识 */
+    private static final String LOGIN_P_VER = "6";
+    private static final String LOGIN_C_VER = "20160804";
+    private static final String LOGIN_ENCODE_TYPE = "1";
+    private static final String SERVICES_COUNT_T_VER = "0";
+
     public UserManagerImpl(GetDataCallback callBack) {
         super(callBack);
     }
 
     @Override
     public void login(User user) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("USERNAME", user.getUserName());
+        sendPost(URL_LOGIN, buildLoginParams(user));
+    }
+
+    /**
+     * 构造登录参数，使用独立的对象，不读取也不修改父类的 params 字段
+     */
+    private RequestParams buildLoginParams(User user) {
+        RequestParams loginParams = new RequestParams();
+        loginParams.addBodyParameter("USERNAME", user.getUserName());
         // PASSWORD is left out when the password is null or empty. Otherwise its bytes in the
         // platform default charset are Base64-encoded, and Base64.DEFAULT appends a line break, so
         // "abc" is sent as "YWJj" followed by a newline.
         if (user.getPwd() != null && user.getPwd().length() > 0) {
-            params.addBodyParameter("PASSWORD", Base64.encodeToString(user.getPwd().getBytes(), Base64.DEFAULT));
+            loginParams.addBodyParameter("PASSWORD", Base64.encodeToString(user.getPwd().getBytes(), Base64.DEFAULT));
         }
-        params.addBodyParameter("P_VER", "6");
-        params.addBodyParameter("C_VER", "20160804");
-        params.addBodyParameter("encode_type", "1");
-        sendPost("/mobile/login.php", params);
+        loginParams.addBodyParameter("P_VER", LOGIN_P_VER);
+        loginParams.addBodyParameter("C_VER", LOGIN_C_VER);
+        loginParams.addBodyParameter("encode_type", LOGIN_ENCODE_TYPE);
+        return loginParams;
     }
 
     @Override
     public void getUserInfo(String uid) {
         initParams();
-        params.addBodyParameter("ATYPE", "getUserInfo");
+        params.addBodyParameter("ATYPE", ACTION_USER_INFO);
         params.addBodyParameter("Q_ID", uid);
-        sendPost("/mobile/user_info/data.php", params);
+        sendPost(URL_USER_INFO, params);
     }
 
     @Override
     public void getAllUserList() {
         initParams();
-        params.addBodyParameter("A", "get_userlist");
-        sendPost("/mobile/inc/get_contactlist.php", params);
+        params.addBodyParameter("A", ACTION_USER_LIST);
+        sendPost(URL_CONTACT_LIST, params);
     }
 
     @Override
     public void getChildPersonList(Integer level, String q_id) {
         initParams();
-        params.addBodyParameter("A", "get_usercontent");
+        params.addBodyParameter("A", ACTION_USER_CONTENT);
         params.addBodyParameter("Q_ID", q_id);
         // The level is turned into text by string concatenation, so a null Integer is posted as
         // the text "null" rather than throwing here.
         params.addBodyParameter("Q_LEVEL", level + "");
-        sendPost("/mobile/inc/get_contactlist.php", params);
+        sendPost(URL_CONTACT_LIST, params);
     }
 
     @Override
@@ -71,17 +99,17 @@
         params.addBodyParameter("UID", UID);
         params.addBodyParameter("LAST_UPDATE", last_update);
         params.addBodyParameter("MODULES", module);
-        params.addBodyParameter("T_VER","0");
+        params.addBodyParameter("T_VER", SERVICES_COUNT_T_VER);
         params.addBodyParameter("Jpush_id", jpushId);
         params.addBodyParameter("device_token", device_token);
-        params.addBodyParameter("ATYPE", "getlogo");
+        params.addBodyParameter("ATYPE", ACTION_SERVICES_COUNT);
 
-        sendPost("/mobile/services_count.php", params);
+        sendPost(URL_SERVICES_COUNT, params);
     }
 
     @Override
     public void reLogin() {
-        sendPost("/mobile/relogin.php", null);
+        sendPost(URL_RELOGIN, null);
     }
 
 }
